Dragging a story partway and letting it fall back to the same page still records that drag as the way the viewer left the page. The listener overwrites the exit trigger as soon as a drag starts and never takes it back, so a later page change that involves no drag of its own can be reported as a swipe or skip that did not happen. An abandoned drag should leave the exit trigger as it was before, unless something else has changed it meanwhile. Drags that do reach another page must keep their present swipe or skip label.

The DRAGGING branch decides between SKIP and SWIPE from isFakeDragging and writes the result straight into controller.exitTrigger. At that moment nobody knows whether the pager will reach another page. A finger can pull a story a little way and release it, and the pager then settles where it began. The IDLE branch looks only at pendingAction: it invokes it if there is one and otherwise resumes playback. Nothing there touches exitTrigger, so the guess made at the start of the drag outlives a move that never took place.

That matters because onPageSelected hands controller.exitTrigger to navigateToPage when the pager is idle. A selection in that state has no drag of its own to set the value, so it takes whatever the last drag left. Say exitTrigger holds SKIP, the viewer drags page 2 with a finger and lets go, and the pager returns to page 2. Today exitTrigger is SWIPE from then on, and an idle selection of page 5 calls navigateToPage(5, exitTrigger = SWIPE). With the new behaviour the value goes back to SKIP when the pager comes to rest, and the same selection passes SKIP, just as if the drag had never happened.

The simplest alternative is to postpone writing exitTrigger until a page is selected. I don't want that, because other code in the presenter probably reads the field during a drag, for example if the viewer is closed mid-gesture, and it would then see an older value. Resetting to a fixed default at IDLE is no better: I would have to invent what "no trigger" means, and it would wipe the label of a move that did land. Keeping the early write and undoing it only for an abandoned drag changes the least.

The signal for "abandoned" is already in the callbacks. ViewPager2 reports a new page through onPageSelected before it reports IDLE for the same motion, and such a selection takes the else branch that fills pendingAction. So I drop the undo there and run it at IDLE if it is still present. If a drag from page 2 lands on page 3, the undo is gone by the time the pager rests, and exitTrigger stays SWIPE or SKIP exactly as it does now. The idle branch needs no such step, since IDLE has already consumed any undo.

A move started in code can begin while an earlier one is still settling, so DRAGGING may arrive twice without IDLE between. If the first move has selected nothing, the second must not save the first one's label as the value to go back to, so the undo is captured only when none is held. If the first has selected a page, its undo has been dropped, and the second captures the first move's label. Should the second then be abandoned, that label returns before the deferred action runs, which is why the undo comes ahead of pendingAction in the IDLE branch.

The presenter may also write exitTrigger for its own reasons while a drag is in progress, and putting an old value over that would lose something real. I therefore remember which label the drag wrote and restore only while the field still holds it. One case stays ambiguous: if other code writes the very same label during the drag, the two cannot be told apart and the value is rolled back. I accept that, as telling them apart would take a change to the presenter.

I keep the undo as a function value, like pendingAction, with the old trigger captured inside it. This works whether or not the presenter's property admits null, which still has to be checked, and needs no separate marker for "nothing saved". StoryViewerPresenter builds this listener in a property initialiser with this, so the presenter may be only partly constructed then. The new fields start as null and read nothing from the controller until a drag begins. The constructor is unchanged.

Tests should drive the callbacks in order. DRAGGING, SETTLING, IDLE with no selection must give back the earlier trigger and still call updatePlayState(true) when nothing is pending. The same sequence with a selection during settling must keep the drag's label. Two DRAGGING events before one IDLE should return to the value from before the first, and a different trigger written by the presenter mid-drag must survive. The fake-drag variant deserves its own case, because it leaves SKIP behind where a finger leaves SWIPE.

@@ -1,7 +1,8 @@
 /*
  * Ties the story pager's callbacks to StoryViewerPresenter: playback pauses while dragging, input
  * locks while settling, and a page selected mid-motion is deferred through pendingAction until the
- * pager is idle. It also tags each move as a swipe or a skip and tracks the furthest page reached.
+ * pager is idle. It also tags each move as a swipe or a skip, takes the tag back when the pager
+ * comes to rest without selecting another page, and tracks the furthest page reached.
  */
 package com.ixsafen.blazesdk
 
@@ -11,6 +12,13 @@
 internal class PlayerPageChangeListener(private val controller: StoryViewerPresenter) :
     ViewPager2.OnPageChangeCallback() {
 
+    // Puts back the exit trigger from before the current move. Null when no move is under way or
+    // once the move has selected a page.
+    private var revertMoveTag: (() -> Unit)? = null
+
+    // The exit trigger written by the latest move, used to notice a change made elsewhere.
+    private var moveTrigger: EventExitTrigger? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
@@ -19,6 +27,8 @@
 
                 val pagerState = controller.binding
                 pagerState?.blazeStoriesViewPager?.isUserInputEnabled = true
+                // Comes before the deferred action, which must not see the tag of an abandoned drag.
+                revertAbandonedMove()
                 val pendingAction = controller.pendingAction
                 if (pendingAction != null) {
                     // A deferred page change runs in place of resuming playback.
@@ -35,8 +45,7 @@
                 // A fake drag means the move was started in code, so the exit is recorded as SKIP,
                 // while a finger drag counts as SWIPE.
                 val isSkipped = pagerState?.blazeStoriesViewPager?.isFakeDragging ?: false
-                controller.exitTrigger =
-                    if (isSkipped) EventExitTrigger.SKIP else EventExitTrigger.SWIPE
+                tagMove(if (isSkipped) EventExitTrigger.SKIP else EventExitTrigger.SWIPE)
             }
 
             ViewPager2.SCROLL_STATE_SETTLING -> {
@@ -58,7 +67,35 @@
         if (viewPager2IsIdle) {
             controller.navigateToPage(position, exitTrigger = controller.exitTrigger)
         } else {
+            // The move has reached another page, so its tag stands.
+            revertMoveTag = null
             controller.pendingAction = { controller.setCurrentPageIndex(position) }
+        }
+    }
+
+    /**
+     * Records [trigger] as the reason for leaving the page and remembers the value it replaces.
+     */
+    private fun tagMove(trigger: EventExitTrigger) {
+        // A move started in code can interrupt one that is still settling. The value from before
+        // the first of them is the one to return to, so it is not captured again.
+        if (revertMoveTag == null) {
+            val previousTrigger = controller.exitTrigger
+            revertMoveTag = { controller.exitTrigger = previousTrigger }
+        }
+        moveTrigger = trigger
+        controller.exitTrigger = trigger
+    }
+
+    /**
+     * Takes back the tag of a move that ended without selecting a page.
+     */
+    private fun revertAbandonedMove() {
+        val revert = revertMoveTag ?: return
+        revertMoveTag = null
+        // A different trigger was set by someone else during the move and has to survive.
+        if (controller.exitTrigger == moveTrigger) {
+            revert()
         }
     }
 
